The admin inventory command repeats itself. The "'s admin inventory" title is built separately for the screen title and for the confirmation message. Each failure path hand-builds the same error-and-return-0 sequence. The always-editable flag is written as two separate literals, one for the server menu and one for the client buffer. Any of these copies can drift from its twin, so each value should be defined once with no change in behaviour.

The executes lambda calls ctx.getSource() five times. Both failure branches do the same two things: they send an error through m_81352_ with a literal Component, then return 0. The target's display name plus "'s admin inventory" is built in two places. The first is the command feedback, which prefixes "Opened ". The second is m_5446_ in the anonymous MenuProvider. Inside open, the edit flag appears twice as the literal true. It is passed once to the SecretInvMenu constructor for the server side, and written once by buf.writeBoolean(true) for the client side. The header comment says the client constructor reads that flag back, so the two literals describe one fact, and nothing links them.

That last duplication is the one that matters most. If someone later makes the view read-only by changing one literal, the server menu and the client menu disagree about whether edits are allowed. I want a single local boolean in open that both the menu factory and the buffer writer read. Because it is assigned once, the anonymous class and the buffer lambda can capture it. The "Always opened as an editable view" comment moves to that declaration, so it stays true.

For the title, I could store a Component in a field or compute it once in open. The feedback message is produced in the command lambda, though, not in open. A small private static helper that returns the title string from a ServerPlayer serves both places. Each caller still wraps the string in m_237113_ as it does now. For the errors, a helper that takes the CommandSourceStack and message text, sends the failure and returns 0 lets each branch shrink to a single return. I also hold ctx.getSource() in a local CommandSourceStack, which is already imported.

Order and behaviour must stay exactly as they are. m_81375_ is still called before the profile argument is read, so a non-player source fails at the same point. The buffer write order stays edit flag, then UUID, then entity id, which is what the client constructor probably expects. The error texts "No player specified." and "That player is not online." are unchanged. The registration entry point that the mod class calls keeps its signature.

Take a target whose display name is Steve. Before the change, the feedback reads "Opened Steve's admin inventory" and the screen title reads "Steve's admin inventory". After it, the helper returns "Steve's admin inventory", so the feedback is "Opened " plus that string and the title is that string alone, the same text as before. An offline profile still yields null from m_11259_, and the player still gets "That player is not online." with result 0. A test should check both strings, confirm that the first byte in the buffer equals the value the server menu receives, and confirm the 0 and 1 return codes.

@@ -31,27 +31,24 @@
                 .requires(src -> src.m_6761_(2)) // op level 2
                 .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
                         .executes(ctx -> {
-                            ServerPlayer viewer = ctx.getSource().m_81375_();
+                            CommandSourceStack src = ctx.getSource();
+                            ServerPlayer viewer = src.m_81375_();
                             Collection<GameProfile> profs = GameProfileArgument.m_94590_(ctx, "player");
                             if (profs.isEmpty()) {
-                                ctx.getSource().m_81352_(Component.m_237113_("No player specified."));
-                                return 0;
+                                return fail(src, "No player specified.");
                             }
                             // The argument can resolve to several profiles; only the first from
                             // the collection's iterator is used.
                             GameProfile gp = profs.iterator().next();
-                            var server = ctx.getSource().m_81377_();
+                            var server = src.m_81377_();
                             // Lookup is by UUID among online players only, so a known but offline
                             // profile yields null here.
                             ServerPlayer target = server.m_6846_().m_11259_(gp.getId());
                             if (target == null) {
-                                ctx.getSource().m_81352_(Component.m_237113_("That player is not online."));
-                                return 0;
+                                return fail(src, "That player is not online.");
                             }
                             open(viewer, target);
-                            ctx.getSource().m_288197_(() ->
-                                            Component.m_237113_("Opened " + target.m_7755_().getString() + "'s admin inventory"),
-                                    false);
+                            src.m_288197_(() -> Component.m_237113_("Opened " + titleText(target)), false);
                             return 1;
                         })
                 );
@@ -59,26 +56,36 @@
         dispatcher.register(root);
     }
 
+    private static int fail(CommandSourceStack src, String message) {
+        src.m_81352_(Component.m_237113_(message));
+        return 0;
+    }
+
+    private static String titleText(ServerPlayer target) {
+        return target.m_7755_().getString() + "'s admin inventory";
+    }
+
     private static void open(ServerPlayer viewer, ServerPlayer target) {
         UUID targetUuid = target.m_20148_();
         int targetEid = target.m_19879_();
+        // Always opened as an editable view; the same value goes to the server menu and the client.
+        boolean editable = true;
 
         NetworkHooks.openScreen(viewer, new MenuProvider() {
             @Override public Component m_5446_() {
-                return Component.m_237113_(target.m_7755_().getString() + "'s admin inventory");
+                return Component.m_237113_(titleText(target));
             }
 
             // Builds the server-side menu directly on the target's handler, so edits write
             // straight into the target's store; getHandler throws if the capability is missing.
             @Override
             public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
-                // Always opened as an editable view
-                return new SecretInvMenu(id, inv, SecretInvCapability.getHandler(target), true, targetUuid, targetEid);
+                return new SecretInvMenu(id, inv, SecretInvCapability.getHandler(target), editable, targetUuid, targetEid);
             }
         }, buf -> {
             // Write order must match the client constructor's reads: the edit flag, then the UUID,
             // then the entity id.
-            buf.writeBoolean(true);             // editing allowed
+            buf.writeBoolean(editable);         // editing allowed
             buf.m_130077_(targetUuid);
             buf.m_130130_(targetEid);
         });
